UnsplashUrl offers a single ready-made URI, which prefers the large size. A screen that shows small grid previews must therefore load a large image or parse one of the strings itself, and a screen that wants the best available quality has the same problem. A photo with only a full or raw URL even yields Uri.EMPTY. Please also offer a URI suited to small previews and one suited to full-size viewing, each falling back sensibly when its first choice is missing. The existing uri and the parcel layout must stay as they are.

The class turns a set of size strings into one derived value. The uri property takes large, then regular, then medium, then small, parses the first non-null one, and gives Uri.EMPTY when all four are null. Its own comment says that thumb, full, raw and custom are never consulted. That is a reasonable choice for a normal display size, but it is the only choice on offer, so the class carries both smaller and larger variants that no derived URI ever reaches.

A caller that fills a grid of previews therefore has two options. It can use uri and load the large image for a small cell, or it can read thumb, handle null, choose a fallback and call Uri.parse itself. The second option repeats the logic that uri already holds, and each screen would probably settle on a slightly different order. A full-size view has the same problem at the other end of the scale. The knowledge of which size to try next belongs here, beside the existing rule.

I add two properties, thumbnailUri and fullUri, in the same style as uri: typed as Uri, computed by lazy, and never null. Another option is a function that takes a size argument, but that needs a new public type and an answer for every size, while the need is only for two more uses. Changing the order inside uri is not acceptable, because every present reader of uri would then load a different image.

For thumbnailUri the order is thumb, small, medium, regular, large, so it climbs from the smallest size and stops at the first one that is set. I leave out full and raw on purpose, because by their names they are probably far too heavy for a preview cell. For fullUri the order is full, raw, large, regular, medium, small. I put full before raw because full looks like the version meant for viewing, whereas raw reads as the unprocessed source. I leave out thumb there, since a stretched thumbnail is a poor full-size picture and uri already refuses it too. Neither property uses custom, because nothing in its name tells me how large it is.

Three properties with the same elvis chain, the same parse call and the same Uri.EMPTY fallback would be needless repetition, so I move that step into a private helper in the companion object, firstUri, which takes the candidates in order. The uri property then passes large, regular, medium and small to it. The result is unchanged: the helper picks the first non-null candidate just as the chain does. It also keeps the existing treatment of an empty string, which counts as set because only null is skipped. I do not want to alter that silently.

Take a photo whose thumb is "t" and whose large is "l", with every other size null. Today uri is the parsed "l", and there is no derived URI for "t" at all. Afterwards uri is still "l", thumbnailUri is "t", and fullUri finds neither full nor raw and settles on "l". Now take a photo with only full set to "f". Today uri is Uri.EMPTY and it stays so, while fullUri becomes "f" and thumbnailUri is Uri.EMPTY, because full is not one of its candidates.

Parceling needs no new code. UnsplashPhoto writes its urls through writeToParcel and restores them through CREATOR, and the Parcel keeps only position, so an extra write would shift whatever follows. The two new values depend only on the stored strings, so a restored object can compute them again on first access, exactly as uri does. I extend the comment on writeToParcel to say that the derived URIs are left out deliberately, so that nobody later adds them there. The comment at the top of the file speaks of one derived uri, so it has to describe all three.

A test should pin down each order by setting all sizes to distinct strings and then clearing the winner step by step until Uri.EMPTY remains. It should also check that uri keeps its present order, and that an object with only custom set gives Uri.EMPTY for all three properties. A parcel round trip should yield equal values for all three. Since Uri and Parcel are Android classes, these tests probably need an Android runtime or a simulation of it.

One useful property follows from the candidate lists: both new lists contain all four sizes that uri considers. Whenever uri is not Uri.EMPTY because one of those sizes is set, thumbnailUri and fullUri also have a candidate to parse. A screen can therefore move from uri to the better suited property without losing a picture that it shows today.

@@ -1,8 +1,9 @@
 /*
- * Carries the photo size URLs that Moshi maps from JSON and adds a derived uri that picks one
- * preferred size. It also makes the whole set Parcelable. Only the eight stored strings are
- * written and read, in one fixed order shared by writeToParcel and UnsplashUrlCreator. The uri is
- * not parceled; it is rebuilt lazily from the restored fields on first access.
+ * Carries the photo size URLs that Moshi maps from JSON and adds three derived URIs that each pick
+ * one size: uri for normal display, thumbnailUri for small previews and fullUri for full-size
+ * viewing. It also makes the whole set Parcelable. Only the eight stored strings are written and
+ * read, in one fixed order shared by writeToParcel and UnsplashUrlCreator. The derived URIs are
+ * not parceled; each is rebuilt lazily from the restored fields on first access.
  */
 package com.galdafen.droid.picker.provider.vendor.unsplash.data.params
 
@@ -29,10 +30,29 @@
      *  or Uri.EMPTY if none is set.
      */
     val uri: Uri by lazy {
-        // The elvis chain stops at the first non-null value, so if large is null and regular is
-        // set, regular wins. Thumb, full, raw and custom are never consulted.
-        val targetUrl: String? = this.large ?: this.regular ?: this.medium ?: this.small
-        targetUrl?.let { Uri.parse(it) } ?: Uri.EMPTY
+        // firstUri stops at the first non-null value, so if large is null and regular is set,
+        // regular wins. Thumb, full, raw and custom are never consulted.
+        firstUri(large, regular, medium, small)
+    }
+
+    /**
+     *  The URI for small previews, such as the cells of a photo grid: the first set of thumb,
+     *  small, medium, regular and large, or Uri.EMPTY if none is set.
+     */
+    val thumbnailUri: Uri by lazy {
+        // Full and raw are left out because they are too heavy for a preview, and custom because
+        // its size is not known here.
+        firstUri(thumb, small, medium, regular, large)
+    }
+
+    /**
+     *  The URI for full-size viewing: the first set of full, raw, large, regular, medium and
+     *  small, or Uri.EMPTY if none is set.
+     */
+    val fullUri: Uri by lazy {
+        // Thumb is left out because it is too small to be shown at full size, and custom because
+        // its size is not known here.
+        firstUri(full, raw, large, regular, medium, small)
     }
 
     override fun describeContents(): Int {
@@ -41,7 +61,8 @@
 
     /**
      * Each write must line up with the matching read in createFromParcel, since the Parcel keeps
-     * only position, not names.
+     * only position, not names. The derived URIs are left out on purpose, since they follow from
+     * the strings written here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -60,6 +81,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UnsplashUrl> = UnsplashUrlCreator()
+
+        /**
+         * Parses the first non-null of the given URLs, in the order they are passed, or returns
+         * Uri.EMPTY if all of them are null.
+         */
+        private fun firstUri(vararg urls: String?): Uri {
+            return urls.firstOrNull { it != null }?.let { Uri.parse(it) } ?: Uri.EMPTY
+        }
     }
 
     @Suppress("unused")
